The album helper for sale tests can only tap the first few pictures, from the top down. Tests should also be able to pick any pictures in any order, so that skipped pictures and selection order can be covered. Existing calls that pass a count must behave as now.

pickInAlbum opens the album the caller started, walks i from 0 to count - 1, taps album_item_toggle in each cell, then taps ok_button and hands the result back. The count is the only thing a test can choose, so every selection is an unbroken run from the top in ascending order. With four pictures on the device, a test can get 0, 1, 2 by passing 3, but it has no way to ask for 2 then 0, or for 3 alone. An album that returned pictures in grid order instead of tap order, or that confused a picture's position with its rank in the selection, would pass unnoticed.

I want the positions themselves as the input, tapped in the order given. PublishTest calls pickInAlbum(write, count), so that signature stays and becomes the simple case: it fills an array with 0 to count - 1 and passes it on. A count of 3 becomes 0, 1, 2 and gives the same taps as today; a count of 0 still taps nothing and only confirms. I give the positional form its own name, pickInAlbumAt, rather than a varargs overload. With an overload, a single int would silently mean a count while two ints would mean positions, which is easy to misread.

Calling pickInAlbumAt(write, 2, 0) taps the third cell, then the first, then confirms. Naming a position twice taps its toggle twice, which probably unselects the picture again; that depends on the album and still has to be checked. A position past the end is not caught here and is left to the adapter.

Fetching the cell from the adapter moves into albumCell, next to row, which does the same job for lists. A test that holds the grid can then look at a cell without tapping it. The case worth pinning down next is picking 2 then 0 and asserting that the form shows those two pictures in that order.

@@ -153,10 +153,19 @@
 
     /** In the album the caller opened, taps the first count pictures, then 完成. */
     static void pickInAlbum(Activity caller, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        pickInAlbumAt(caller, positions);
+    }
+
+    /** In the album the caller opened, taps the pictures at these positions in this order, then 完成. */
+    static void pickInAlbumAt(Activity caller, int... positions) {
         AlbumActivity album = next(caller, AlbumActivity.class);
         GridView cells = (GridView) album.findViewById(R.id.myGrid);
-        for (int i = 0; i < count; i++) {
-            tap(cells.getAdapter().getView(i, null, cells).findViewById(R.id.album_item_toggle));
+        for (int position : positions) {
+            tap(albumCell(cells, position).findViewById(R.id.album_item_toggle));
         }
         tap(album.findViewById(R.id.ok_button));
         returnResult(caller, album);
@@ -192,4 +201,9 @@
         ListView lv = list.getListView();
         return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
     }
+
+    /** The cell view of the picture at position, as the album's grid shows it. */
+    static View albumCell(GridView cells, int position) {
+        return cells.getAdapter().getView(position, null, cells);
+    }
 }
